In the area picker, the city column can get stuck. If loading a city's counties fails, clicking that same city again does nothing, so there is no way to retry. The same happens when a city has no counties: after the picker closes, reopening it and clicking that city again reports nothing. A failed request that the user has already moved past can also hide the column that belongs to their newer choice. The province column already handles repeat clicks correctly. The city column should let a repeat click fetch again whenever its counties are not on screen. Late failures for an abandoned choice should leave the columns alone.

The city click handler returns early whenever the clicked id equals `cityId`. The intent is to avoid a duplicate request when the user taps the current city twice. The problem is that `cityId` is assigned before the request goes out and is never cleared on failure. When `LIST_COUNTY_BY_CITY` fails, `fail` shows a toast and sets `country_rl` to INVISIBLE, but `cityId` still holds that city. Every later click on the same row then hits the early return. The user sees an error and the row stops responding.

The same guard also catches the path with no counties. Clicking a city sets `cityId`, hides `country_rl`, and if the response is null or has an empty county list, `onSelected` fires and the popup closes. `cityId` stays set, though. If the user reopens the popup and taps that city again to confirm it, the handler returns silently. No callback fires and the popup stays open.

The province handler already avoids both traps. It only skips when the id matches and `city_rl` is VISIBLE, and the field comment says the column visibility records whether that level's children are loaded. The city guard should follow the same rule, using `country_rl`. A repeat click is pointless only when the counties for that city are actually on screen. In the stuck cases the county column is INVISIBLE, so a repeat click should fetch again. I prefer this to clearing `cityId` in `fail`. Clearing the id would also let the stale check in `success` drop a response that is still legitimate, and the visibility rule keeps both columns consistent with one another.

Once repeat clicks can refetch, stale failures matter more. `success` in both adapters already drops a response whose id no longer matches the current selection, but neither `fail` does. Take this sequence: the user clicks province A, then province B, and B's cities arrive and are shown. If A's request then fails, its `fail` sets `city_rl` to INVISIBLE, and B's city list disappears. If the user has already picked a city of B, the county column can stay visible beside a hidden city column. The city `fail` has the same flaw. A failure for an abandoned city hides the newer city's counties, and under the old guard the user could not even click that newer city to recover. So each `fail` should check whether its id still matches the current one before touching visibility. I keep the toast in both cases so the user still learns a request failed. Only the hiding of a column that now belongs to someone else is skipped.

Two examples under the current lines. First, the user clicks city "C1" and the county request fails. `cityId` is "C1" and `country_rl` is INVISIBLE. A second click on "C1" returns at once. With the new condition, the id matches but the column is not VISIBLE, so the request is sent again. Second, "C1" has no counties. The first click reports province id, "C1", "" and the row name, then dismisses. After reopening, a second click does nothing today. With the new condition it fetches again and reports the same city-level choice.

When the counties are shown, behaviour is unchanged. The id matches and `country_rl` is VISIBLE, so the click is still ignored and no duplicate request goes out. The empty-id "全部" row is handled before the guard and is unaffected. Repeat clicks while a request is still in flight can now send a second request. Both responses pass the id check, and each swaps in its own list, so the column ends up showing that city's counties either way. The province handler already accepts the same trade-off.

The comment on the column fields needs to describe `country_rl` alongside `city_rl`. The comments on the city guard and on the province `fail` also have to match the new behaviour. Nothing a caller sees changes except that `onSelected` can fire on a repeat click that used to be swallowed. `setProvinceDatas` and the popup show/dismiss behaviour stay as they are.

A test should pin down four things. A failed county fetch followed by a click on the same city issues a second request. A city with no counties can be reported again after reopening. A second click while counties are shown issues no request. A failure arriving for province A or city C1 after the user switched to B or C2 leaves the visible columns unchanged.

@@ -95,7 +95,8 @@
     /**
      * Column containers whose visibility records progress: city_rl being VISIBLE means the cities
      * for provinceId are loaded, which the province click handler relies on to skip a repeat
-     * fetch.
+     * fetch, and country_rl being VISIBLE means the counties for cityId are loaded, which the city
+     * click handler relies on in the same way.
      */
     private RelativeLayout province_rl;
     private RelativeLayout city_rl;
@@ -157,9 +158,10 @@
                         dismiss();
                         return;
                     }
-                    // A second click on the current city does nothing, which avoids a duplicate
-                    // request.
-                    if(itemValue.getId().equals(cityId))return;
+                    // A repeat fetch is skipped only when the same city is clicked and its counties
+                    // are already shown; after a failed fetch or a city-level choice with no
+                    // counties the county column is not VISIBLE, so the same city is fetched again.
+                    if(itemValue.getId().equals(cityId)&&country_rl.getVisibility()==View.VISIBLE)return;
                     // The county column is hidden until the new city's list arrives.
                     cityId=itemValue.getId();countryId="";
                     country_rl.setVisibility(View.INVISIBLE);
@@ -192,6 +194,9 @@
                         @Override
                         protected void fail(Throwable e) {
                             ToastUtils.showShortToast(v.getContext(),e.getMessage());
+                            // A failure for a city the user has moved past leaves the newer
+                            // city's county column alone.
+                            if(!itemValue.getId().equals(cityId))return;
                             country_rl.setVisibility(View.INVISIBLE);
                         }
                     });
@@ -363,8 +368,11 @@
                         @Override
                         protected void fail(Throwable e) {
                         // On failure the city column stays hidden, which lets a second click on
-                        // the same province pass the guard above and fetch again.
+                        // the same province pass the guard above and fetch again. A failure for a
+                        // province the user has moved past leaves the newer province's columns
+                        // alone.
                         ToastUtils.showShortToast(v.getContext(),e.getMessage());
+                            if(!itemValue.getId().equals(provinceId))return;
                             city_rl.setVisibility(View.INVISIBLE);
                         }
                         });
